The keynote day list always opens at the top. During the event this means today's list starts on sessions that are already over, and the user has to scroll to find what comes next. The list should open at the first keynote that has not started yet. If every keynote of today has already started, it should show the last one instead. Days that lie entirely in the past or the future should still open at the top. This positioning happens once. After that, reloads, data changes and recreating the screen must leave the user's own scroll position alone.

Right now the fragment runs the query from createQuery with findAllAsync, binds the live results to a SessionScheduleAdapter, and refreshes the adapter from a change listener. Nothing moves the list, so a ListView fed this way always shows its first row. For a list of talks sorted by start time, the first row is the earliest talk. On the day itself that row is usually over, and the useful row sits somewhere in the middle.

The goal is to position the list once, at the first keynote that starts at or after the current moment. Working out that position turns out to be simple because of how the results are built. buildQuery ends by sorting on "start" ascending. So every schedule that starts before now comes before every schedule that starts at or after now. The index of the first upcoming row is therefore the number of rows that start before now. Realm can count that directly with a sub-query on the results: where(), then lessThan("start", moment), then count().

I prefer the count to looping over the rows and reading each start value. The count stays inside query calls this class already uses, and it does no per-row work on the main thread. I put it in a public static method that takes the results and a Date. The fragment passes the current time, and a test can pass a fixed moment, so the result does not depend on when the test runs. The method's comment states that it relies on ascending start order, because that is exactly the condition that makes the count equal an index.

Timing is the awkward part. onCreate starts the async query before any view exists. The results can arrive either before or after onCreateView. If they arrive after, the change listener is the natural place to act. If they arrive before, the listener runs while there is no list, and ListFragment's setSelection would fail because the content view is not yet created. So I attempt the positioning in two places. One is onSchedulesChanged, after notifyDataSetChanged. The other is a new onViewCreated override that calls super first, so ListFragment has found its list. A single private method does the guarding. It returns early when positioning has already happened, when getView() is null, when the results are not loaded yet, or when they are empty.

An empty result does not count as positioned. Such a tab may later fill in through the reload item, which calls EventApplication.initServices, and the first real load should still be positioned. Once there are rows, the decision is made exactly once and a boolean records it. That matters because the listener fires on every later change, and jumping the user back after they have scrolled would be worse than never jumping at all.

The flag also goes into the saved instance state and is restored in onCreate. Without that, a rotation would recreate the fragment with the flag false and move the list again. By then the ListView's own saved state has probably already put it where the user left it. The key follows the existing "com.dordezo.eventelis." prefix used for the arguments, so it stays out of the way of anything the superclass stores.

What should happen when nothing is upcoming? For a day that is fully in the past, the count equals the size, and staying at the top is right, because a finished day reads best from its start. For today, once every keynote has started, the last one is most likely still running, so I position on the final row. Telling the two cases apart needs to know whether the fragment shows today. A small helper reads the same day, month and year arguments that createQuery reads and compares them with a fresh DateTime. getMonthOfYear is 1-based, which matches how buildQuery passes the month straight into a DateTime constructor. A day of 0 means the fragment lists all days, and then the helper answers false. A finished event in that undated list also stays at the top.

Here is today's list with four keynotes at 09:00, 11:00, 14:00 and 16:00, opened at 12:30. Under the present lines it shows the 09:00 row first. With the new lines the count of starts before 12:30 is 2, so setSelection(2) puts the 14:00 keynote at the top of the list. Open the same list at 17:00 and the count is 4, equal to the size. The day is today, so the position becomes 3, the 16:00 keynote. A tab for tomorrow gives a count of 0, and a position of 0 means no call is made, so it stays at the top just as now. Yesterday's tab gives the full size, is not today, and also stays at the top.

The tab fragment probably creates several of these fragments at once, one per day or per shift, and each positions itself independently. Only today's tabs and the undated list can move, and the others behave exactly as before. The shift tabs work unchanged, because the count runs over whatever window buildQuery already applied. For a morning shift viewed in the afternoon, the count equals the size, and since the day is today it lands on that shift's last keynote.

Ties on start time are consistent. Rows whose start equals the current moment are not less than it, so they are counted as upcoming and the position lands on the first of them. Boundaries like the 59:59 end of the window and the default time zone are unchanged, and the comparison uses the same DateTime default zone, which is probably what the stored dates were written against.

onListItemClick still maps the clicked position straight through getSchedule, and positioning only changes which rows are on screen, not their indices. So tapping a row opens the same schedule as before. The test that clicks position 0 in the first tab still gets the adapter's first schedule.

The class comment and the onCreate comment about the listener only refreshing the adapter are no longer complete. I update both so they mention that the first load also positions the list. The new static method needs java.util.Date for its parameter, so that import is added next to the Joda imports.

A unit test should cover the counting method with a fixed moment. A moment before every start should give 0. A moment between two starts should give the index of the later one. A moment after every start should give the size. A fragment-level test should check that a second change notification after the first load leaves the selection alone, and that a restored state with the flag set does not move the list.

@@ -5,6 +5,9 @@
  * refreshes until onDestroy removes the listener and closes the Realm. buildQuery is static, so
  * the same filter can run without a fragment: it gathers the matching schedule ids first, then
  * limits them to the day's time window. The options menu offers reload and a search screen.
+ * Once the results first hold rows, the list is moved to the first keynote that has not started
+ * yet, or, when every keynote of today has started, to the last one; this happens only once, so
+ * later changes and a recreated fragment keep the place the user scrolled to.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -43,6 +46,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
+import java.util.Date;
+
 public class SessionDayFragment extends ListFragment
 {
     private static final String TAG = SessionDayFragment.class.getSimpleName();
@@ -57,6 +62,14 @@
     private Unbinder unbinder;
     private Realm realm;
     private RealmResults<ScheduleORM> schedules;
+
+    private static final String STATE_POSITIONED = "com.dordezo.eventelis.positioned";
+
+    /**
+     * Set once the list has been moved to the upcoming keynote, so later changes to the results
+     * and a recreated fragment leave the position the user chose.
+     */
+    private boolean positioned;
 
     public static SessionDayFragment newInstance()
     {
@@ -97,9 +110,17 @@
 
         setHasOptionsMenu(true);
 
+        if(savedInstanceState!=null)
+        {
+            // A recreated fragment keeps the scroll position its list restores instead of jumping
+            // to the upcoming keynote again.
+            this.positioned = savedInstanceState.getBoolean(STATE_POSITIONED);
+        }
+
         realm = Realm.getDefaultInstance();
         // findAllAsync returns results that start empty and fill in later; the listener added
-        // below refreshes the adapter when they load or change.
+        // below refreshes the adapter when they load or change, and on the first load with rows
+        // also moves the list to the upcoming keynote.
         this.schedules = createQuery().findAllAsync();
         // buildQuery took a second reference on this thread's cached instance; realm keeps it open.
         realm.close();
@@ -116,6 +137,9 @@
     private void onSchedulesChanged(RealmResults<ScheduleORM> schedules)
     {
         this.adapter.notifyDataSetChanged();
+        // The first load usually arrives after the view exists, so this is where the list is
+        // normally positioned.
+        positionAtUpcoming();
     }
 
     @Override
@@ -134,6 +158,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The results may have finished loading before the view was created, in which case the
+        // change listener already ran without a list to position.
+        positionAtUpcoming();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -196,6 +236,68 @@
         Intent intent = new Intent(getActivity(), SessionActivity.class);
         intent.putExtra("com.dordezo.eventelis.schedule_id", schedule.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Moves the list once to the first keynote that starts at or after now. When every keynote
+     * has already started, the list moves to the last one if the fragment shows today and stays
+     * at the top otherwise, so finished days read from their start.
+     */
+    private void positionAtUpcoming()
+    {
+        // Nothing to do once positioned, without a list to move, or before the asynchronous
+        // results hold any rows; an empty result waits for a later load.
+        if(positioned || getView()==null || !schedules.isLoaded() || schedules.isEmpty())
+        {
+            return;
+        }
+
+        int position = firstUpcomingPosition(schedules, new DateTime().toDate());
+
+        if(position>=schedules.size())
+        {
+            // Every keynote has started; on today's list the last one is the likely running one.
+            position = isShowingToday() ? schedules.size() - 1 : 0;
+        }
+
+        if(position>0)
+        {
+            setSelection(position);
+        }
+
+        positioned = true;
+    }
+
+    /**
+     * Tells whether the fragment lists the current day. Without a date, which lists keynotes of
+     * every day, it answers false.
+     */
+    private boolean isShowingToday()
+    {
+        int day =this.getArguments().getInt("com.dordezo.eventelis.day");
+        int month =this.getArguments().getInt("com.dordezo.eventelis.month");
+        int year =this.getArguments().getInt("com.dordezo.eventelis.year");
+
+        if(day <= 0)
+        {
+            return false;
+        }
+
+        DateTime now = new DateTime();
+
+        return now.getYear()==year
+                && now.getMonthOfYear()==month
+                && now.getDayOfMonth()==day;
+    }
+
+    /**
+     * Returns the position of the first schedule that starts at or after the given moment. For
+     * results sorted by start ascending, as buildQuery sorts them, this is the number of schedules
+     * that start before the moment; a value equal to the size means every schedule has started.
+     */
+    public static int firstUpcomingPosition(RealmResults<ScheduleORM> schedules, Date moment)
+    {
+        return (int) schedules.where().lessThan("start", moment).count();
     }
 
     public RealmQuery<ScheduleORM> createQuery()
